When the login screen misbehaves, logcat shows nothing about what the activity did. Nothing records which language was read, which layout and container were picked, whether fullscreen was applied, which first fragment started, or how the header buttons changed as fragments were pushed and popped. A missing header view in a layout ends in a bare NullPointerException with no hint of which view it was. The result of a back tap is also thrown away. I'd like the login flow to leave a readable debug trail under one tag. Missing header views should be reported by name before anything fails on them.

The activity picks everything from a single value: the language type read in initView. That value sets the container id through setMainFragmentResID, the layout through setCNView or setView, and the first fragment through showFragment. After that, the header buttons are driven by the OnBaseFragment and onNotBaseFragment hooks, which the base class calls as the back stack changes. None of these steps writes anything. When someone reports that the wrong screen came up, that the close button was missing, or that back did nothing, nothing in the log says which branch ran or in what order.

The first gap is the language decision. initView compares languageType to LanguageType.CN and sends everything else down the general path, and that includes a null value. A null language today is indistinguishable from an explicit non-CN language. I want initView to log the value it read. When the value is null, it should log a warning that says the general layout is used as a fallback. This does not change the branch: null still lands in the else arm, exactly as now. String concatenation of a null reference prints "null", so the debug line is safe to build.

Each branch should also say which container it registered. The base class finds the current fragment by that id for results and titles, so a mismatch between container and layout is the kind of bug a log line catches at once. I log the id name as literal text, not the integer. Resource integers are meaningless when reading a log.

setCNView and setView each get one line naming the content layout they inflate. That sits right next to setContentView, so the order of the trail matches the order of the work. applyCompat has two exits: an early return below KITKAT and the fullscreen flag from API 19 on. I log SDK_INT in both cases, so it is obvious from the log whether FLAG_FULLSCREEN was requested at all. That matters when someone asks why the dialog theme looks different on an old device.

For showFragment I want the log to name the fragment that starts. I could write the class names as string literals. Instead I construct the fragment into a local variable first and log its getClass().getSimpleName(), then pass that same instance to startBaseUserCenterActivityFragment. The fragment manager receives exactly the object it receives today, only held in a local first. The message also cannot drift from the code if a fragment class is renamed later.

The header hooks get one debug line each, saying which button becomes visible. Those two lines alone show the back-stack depth over time: a run of onNotBaseFragment entries followed by OnBaseFragment means the user walked back to the root. setTitleForFragment currently ignores a zero stringId without a trace. A fragment that forgets to provide a title then just leaves the old title on screen. I add an else branch that logs this at debug level. A zero id can be legitimate for fragments without a title, so a warning would be too loud. The non-zero path still calls mTitleTextView.setText(stringId) unchanged.

buildCommonView is where the missing-view case belongs. The three findViewById calls can return null if a layout lacks one of the header ids. Right after them, mBackButton.setOnClickListener would throw, and later the hooks and setTitleForFragment use these fields without checks, as the file's comments state. I could add null guards that skip the listener or the visibility call. That would change behaviour: the activity would come up half-wired instead of failing. So I only log. If any of the three is null, an error line says which are present (back, close, title as booleans), and execution continues to the same failure it has today. The crash then arrives with a preceding log line that names the missing view.

The click listeners each get a debug line before they delegate, recording that the user tapped back or close. Then backFragment stops discarding the manager's result. The existing comment in buildCommonView says backBaseUserCenterLoginActivityFragment returns a boolean that is not used. I keep the result in a local and log it, so a tap that pops nothing shows up as popped=false. The comment would then be false, so I reword it to say the result is only logged. No decision is made on it, so the flow is identical. closeActivity logs once before finish().

All of this uses android.util.Log, which is in the platform the file already builds against. It needs one new import and a private static final TAG constant set to the simple class name. Keeping the tag constant private keeps the surface unchanged. PelneraUserCenter still starts the activity with a plain Intent, and the test harness still starts it by class. Neither depends on anything touched here.

Here is the CN example. Today, launching with LanguageType.CN on an API 21 device produces no output from this class. With the new lines, the trail reads: onCreate with restoring=false, "initView: languageType=CN", the CN container line, "applyCompat: SDK_INT=21, applying FLAG_FULLSCREEN", "setCNView: content view uc_account_login_main_cn", then the header views check passing silently. After that comes "showFragment: starting PelneraCNLoginMainFragment", and then OnBaseFragment when the base class settles the stack.

Here is the null example. With a null language type today, the general layout appears and there is no sign why. With the new lines, initView logs "languageType=null", then the fallback warning, then the general container and "setView: content view uc_account_login_main". The screen shown is the same; only the log differs.

Here is the back-tap example. Pressing back on the second fragment today silently calls the manager. Now the log shows the back-click line and then "backFragment: popped=true". If the manager refuses to pop, it shows popped=false, which points straight at the stack state rather than at the button.

I deliberately do not wrap showFragment or the manager calls in try/catch blocks to log exceptions. Swallowing or rethrowing would alter which exception reaches the caller. The crash trace already carries that information.

A test should pin down that the launch path still shows the same first fragment for CN and for other languages. It should also check that the header buttons keep their current visibility on base and deeper fragments. A unit test can additionally check that a zero title id leaves the title text unchanged. If the harness can capture logcat, the tag should appear with the language line before the showFragment line, confirming the ordering that the header comment relies on: buildCommonView runs before the first fragment starts.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,9 +36,15 @@
     private Button mBackButton;
     private Button mCloseButton;
 
+    /**
+     * 日志TAG
+     */
+    private static final String TAG = "UserCenterLoginActivity";
+
     @Override
     protected void OnBaseFragment() {
         // On the bottom fragment there is nothing to go back to, so only close is offered.
+        Log.d(TAG, "OnBaseFragment: showing close button, hiding back button");
         mBackButton.setVisibility(View.INVISIBLE);
         mCloseButton.setVisibility(View.VISIBLE);
     }
@@ -45,6 +52,7 @@
     @Override
     protected void onNotBaseFragment() {
         // Deeper fragments swap close for back, so the user returns step by step.
+        Log.d(TAG, "onNotBaseFragment: showing back button, hiding close button");
         mBackButton.setVisibility(View.VISIBLE);
         mCloseButton.setVisibility(View.INVISIBLE);
     }
@@ -52,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initView();
     }
 
@@ -61,12 +70,20 @@
     public void initView() {
         // 根据语言显示列表
         LanguageType languageType = PelneraUserCenter.getInstance().getLanguageType();
+        Log.d(TAG, "initView: languageType=" + languageType);
+        if (languageType == null) {
+            // A missing language still takes the general path below; say so, since it looks
+            // exactly like an explicit non-CN language otherwise.
+            Log.w(TAG, "initView: no language type set, falling back to general layout");
+        }
         // The container id has to match the layout chosen next, since the base class finds the
         // current fragment by this id for results and titles.
         if (languageType == LanguageType.CN) {
+            Log.d(TAG, "initView: using container uc_account_login_main_common_fragment_cn");
             setMainFragmentResID(R.id.uc_account_login_main_common_fragment_cn);
             setCNView(languageType);
         } else {
+            Log.d(TAG, "initView: using container uc_account_login_main_common_fragment");
             setMainFragmentResID(R.id.uc_account_login_main_common_fragment);
             setView(languageType);
         }
@@ -78,6 +95,7 @@
     private void setCNView(LanguageType languageType) {
         applyCompat();
         setTheme(R.style.PelneraDialog);
+        Log.d(TAG, "setCNView: content view uc_account_login_main_cn");
         setContentView(R.layout.uc_account_login_main_cn);
         // Runs before showFragment because the hooks and setTitleForFragment use these views
         // without null checks.
@@ -93,6 +111,7 @@
     private void setView(LanguageType languageType) {
         applyCompat();
         setTheme(R.style.PelneraDialog);
+        Log.d(TAG, "setView: content view uc_account_login_main");
         setContentView(R.layout.uc_account_login_main);
         buildCommonView();
         showFragment(languageType);
@@ -105,10 +124,12 @@
      */
     private void applyCompat() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "applyCompat: SDK_INT=" + Build.VERSION.SDK_INT + ", skipping fullscreen");
             return;
         }
 
         // Fullscreen only from API 19 on.
+        Log.d(TAG, "applyCompat: SDK_INT=" + Build.VERSION.SDK_INT + ", applying FLAG_FULLSCREEN");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -120,9 +141,13 @@
         // languageType arrives from initView unchanged, so this branch always matches the layout
         // set up there; for example, CN shows PelneraCNLoginMainFragment in the _cn layout.
         if (languageType == LanguageType.CN) {
-            PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(this, new PelneraCNLoginMainFragment());
+            PelneraCNLoginMainFragment fragment = new PelneraCNLoginMainFragment();
+            Log.d(TAG, "showFragment: starting " + fragment.getClass().getSimpleName());
+            PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(this, fragment);
         } else {
-            PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(this, new PelneraLoginMainFragment());
+            PelneraLoginMainFragment fragment = new PelneraLoginMainFragment();
+            Log.d(TAG, "showFragment: starting " + fragment.getClass().getSimpleName());
+            PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(this, fragment);
         }
 
     }
@@ -131,6 +156,8 @@
     public void setTitleForFragment(int stringId) {
         if(stringId != 0) {
             mTitleTextView.setText(stringId);
+        } else {
+            Log.d(TAG, "setTitleForFragment: stringId is 0, keeping current title");
         }
     }
 
@@ -141,16 +168,26 @@
         mBackButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
         mCloseButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
         mTitleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
-        // Back pops one fragment via PelneraFragmentManager; its boolean result is not used here.
+        if (mBackButton == null || mCloseButton == null || mTitleTextView == null) {
+            // The header views are used without null checks from here on, so name the missing
+            // ones before the first call on them fails.
+            Log.e(TAG, "buildCommonView: header views missing from layout"
+                    + " back=" + (mBackButton != null)
+                    + " close=" + (mCloseButton != null)
+                    + " title=" + (mTitleTextView != null));
+        }
+        // Back pops one fragment via PelneraFragmentManager; its boolean result is only logged.
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button clicked");
                 backFragment();
             }
         });
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close button clicked");
                 closeActivity();
             }
         });
@@ -161,13 +198,15 @@
      */
     protected void backFragment() {
         //返回到上一个Fragment
-        PelneraFragmentManager.getInstance().backBaseUserCenterLoginActivityFragment(this);
+        boolean popped = PelneraFragmentManager.getInstance().backBaseUserCenterLoginActivityFragment(this);
+        Log.d(TAG, "backFragment: popped=" + popped);
     }
 
     /**
      * 关闭整个Activity
      */
     protected void closeActivity(){
+        Log.d(TAG, "closeActivity: finishing login activity");
         this.finish();
     }
 }
